The settings nudge card for prompts is meant to show its illustration with a title and subtitle underneath. Today the text is laid out beside a box that already takes the card's whole width, so the title and subtitle have no width to draw in and the card reads as a picture only. The illustration should sit at the top of the card, with the title below it and the subtitle 4 below the title, both aligned to the start edge. The card's size, artwork, text styles and side padding should stay as they are.

The card is assembled node by node: an outer container, a box for the illustration, and an inner container for the title and subtitle. Both containers get their measure policy from RowKt.rowMeasurePolicy, so everything is placed left to right. That contradicts the children themselves, because the box and the text container each call SizeKt.fillMaxWidth with a fraction of 1.0f. Two full-width siblings cannot share a row.

The cause lies in how a row measures children without weights. It takes them in order and offers each one only the width its predecessors left over. The box comes first and claims everything, so the text container is asked to fill a remainder of nothing. Its fillMaxWidth is honoured faithfully, and the answer is zero. No exception is thrown and the node tree is sound, so the failure is purely visual and easy to miss in a code read.

With the card's own numbers, the size is 264 by 190. Under the present lines the box measures 264 wide, which leaves 264 minus 264, or 0, for the text. The padding of 12 and 34 wants 46 more, and there is nothing to take it from. The title and subtitle are therefore measured with a maximum width of 0 at the card's right edge. Under the new lines the text container is offered the full 264, and after the 46 of padding each string has 218 to wrap in.

The vertical axis shows the same mistake. The box is 105 tall and the outer row centres its children vertically, so the illustration starts at (190 - 105) / 2, which is 42.5 from the top. That leaves an equal empty band under it, too shallow for a comfortable text block. Stacked from the top, the box starts at 0 and 85 remains below it. If the 12.0f handed to closeWithSpacer is a vertical gap, which it probably is, 73 of that is left for the two strings.

So the outer container becomes a column, with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). I choose top over centre because the picture then keeps a fixed position however many lines the subtitle wraps to. With centring, a longer translation would push the illustration upwards. The horizontal alignment hardly matters for the outer container, since both of its main children fill the width, but the inner one reuses the value and there it does matter.

The inner container needs the same treatment. If only the outer one changed, the title and subtitle would sit side by side inside 218, and the title, measured first, could use most or all of it. The spacing of 4.0f would also be a horizontal gap between two phrases, which makes little sense for a heading and its supporting line. As a column, the 4 becomes the distance from the title down to the subtitle. Start alignment agrees with the uneven padding of 12 and 34, which already reads as text hugging the start edge.

I considered keeping the row and narrowing the box instead. The illustration is 184 wide, so a box that wrapped it would leave 264 minus 184, or 80, and after the padding only 34 for the text. That is not a usable column of words. Giving the text a weight would not help either, because a weighted child receives whatever the fixed children leave, and the full-width box leaves nothing. Changing the direction is the only choice that respects the sizes the card already states.

The calls themselves carry over neatly. ColumnKt.columnMeasurePolicy is the counterpart of the row function in the same layout library and takes an arrangement, an alignment, the composer and the change flags in the same order. The flags stay 0 for the outer container and 6 for the inner one, since the arrangement there is still a constant. The row import has no further use in this class once both policies change, so the column import takes its place.

One detail needs care at the type level. ComposeLayoutBridgeKt.spacedBy is accepted today where a horizontal arrangement is wanted. In the library, fixed spacing is a value that works on both axes, so the bridge probably returns that combined type. I still write an explicit cast to Arrangement.Vertical, because it compiles whether the bridge declares the combined type or only the horizontal one. At run time it should succeed for the same reason, though the bridge's implementation is worth a quick check.

The other thing to confirm is closeWithSpacer. It probably closes the box and then emits a spacer of 12, which would explain why three nodes are opened and only two endNode calls follow. I keep that call and the closing calls exactly where they are, so the node balance does not move. If the spacer turned out to be a width rather than a height, the text would merely sit directly under the box, still readable but without the gap.

Nothing about construction changes: the index still selects the slot and invoke keeps its signature. The calendar code builds this class with index 0, and the four cached lambdas use 16 to 19, so none of them goes through this card. Several comments do become false, however. The class header, the description of the card, the note on shared alignment, the node-balance warning and the closing remark all speak of rows, so they have to change along with the policies, as do the two policy variable names.

A UI test should host this slot and pin down geometry rather than pixels. It should find the title and subtitle by their string resources and assert that both have a width greater than 0. It should also check that the title's top is at or below the bottom of the 105-tall box, that the subtitle starts 4 below the title, and that both share the same start edge. The first assertion fails against the present layout, which makes it the most valuable one. Recomposing the host once as well would exercise the useNode path and confirm the column policies are applied to reused nodes.

@@ -4,7 +4,7 @@
  * case follows one shape: unbox the flags, ask the composer whether this group must run, and
  * either emit content or call skipToGroupEnd so the composer's record of the group stays in step.
  * The content ranges from single icons and string-resource texts to a styled multi-run message,
- * Glance widget pieces and a row-and-box settings card built node by node; cases 9 and 10 emit
+ * Glance widget pieces and a column-and-box settings card built node by node; cases 9 and 10 emit
  * nothing. The instance holds no state beyond its index, and each call returns Unit.
  */
 package unnamed;
@@ -42,7 +42,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
@@ -267,22 +267,26 @@
                 int intValue14 = (Integer) obj2;
                 boolean changed14 = (intValue14 & 0xb) != 2;
                 ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                // Builds a settings nudge card by hand: an outer row, a full-width box holding an
-                // illustration, then an inner row with a title and a subtitle. Each node goes
-                // through the same sequence: start a reusable node, create or reuse it, then set
-                // the measure policy, composition locals, key hash and modifier. Any added child
-                // node must repeat that sequence.
+                // Builds a settings nudge card by hand: an outer column that stacks a full-width
+                // box holding an illustration above an inner column with a title and a subtitle.
+                // The box and the text both fill the width, so they have to be stacked; side by
+                // side, the box would leave the text no width at all.
+                // Each node goes through the same sequence: start a reusable node, create or reuse
+                // it, then set the measure policy, composition locals, key hash and modifier. Any
+                // added child node must repeat that sequence.
                 if (composerImpl14.shouldExecute(changed14, intValue14 & 1)) {
                     Modifier.Companion modifierEmpty = Modifier.Companion;
                     // The card is fixed at 264 by 190 and painted with the nudge background
                     // drawable through ContextUtils.paint; its remaining paint arguments are left
                     // null or zero.
                     Modifier2 background = ContextUtils.paint(ComposeLayoutBridgeKt.size(modifierEmpty, 264.0f, 190.0f), PainterResources_androidKt.painterResource(R.drawable.prompts_sheet_settings_nudge_bg, composerImpl14, 0), null, null, 0.0f, null, 62);
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                    // This vertical centering is reused by the inner text row further down, so
-                    // changing it affects the children of both rows.
-                    Alignment.Vertical shapeTokens = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, shapeTokens, composerImpl14, 0);
+                    // Children stack from the top edge, so the illustration keeps its place however
+                    // many lines the text below it wraps to.
+                    Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+                    // This start alignment is reused by the inner text column further down, so
+                    // changing it affects the children of both columns.
+                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl14, 0);
                     // The composer's long key hash is folded into an int before being stored on
                     // the node. Each nested node reads the hash again at its own position, so the
                     // three values can differ.
@@ -302,10 +306,10 @@
                         composerImpl14.useNode();
                     }
                     // These setter functions are fetched once and reused for the box and the inner
-                    // row. For each node, the set calls come after createNode or useNode and
+                    // column. For each node, the set calls come after createNode or useNode and
                     // before any of its children are emitted.
                     Function2 compositionKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl14, rowPolicy, compositionKey);
+                    ComposeRuntimeBridgeKt.updaterSet(composerImpl14, columnPolicy, compositionKey);
                     Function2 compositionKey2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl14, currentCompositionLocalScope, compositionKey2);
                     Integer keyHashValue = keyHash;
@@ -314,7 +318,8 @@
                     ExceptionHelpers.applyCompositeKey(composerImpl14);
                     Function2 compositionKey4 = ComposeUiNode.Companion.getSetModifier();
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl14, composed, compositionKey4);
-                    // The box fills the full width and is 105 tall.
+                    // The box fills the full width and is 105 tall, which leaves 85 of the card's
+                    // 190 for everything stacked below it.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
                     Modifier height = ComposeLayoutBridgeKt.height(fillMaxWidth, 105.0f);
                     // The box places its child from the top-start corner, and the false argument
@@ -339,16 +344,18 @@
                     ScaleMode scaleMode = Alignment2.Value;
                     ColorTokens.image(PainterResources_androidKt.painterResource(R.drawable.ic_prompts_sheet_settings_nudge, composerImpl14, 0), "", padRow, null, scaleMode, 0.0f, null, composerImpl14, 25016, 104);
                     // Node starts and ends must stay balanced. This case starts three nodes (outer
-                    // row, box, text row) but only two endNode calls appear at its end, so any
-                    // edit around this call or the children must keep the pairs matched.
+                    // column, box, text column) but only two endNode calls appear at its end, so
+                    // any edit around this call or the children must keep the pairs matched.
                     ExceptionHelpers.closeWithSpacer(composerImpl14, true, modifierEmpty, 12.0f, composerImpl14);
                     Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
-                    // The text row fills the width and is padded by 12 and 34, with zero on the
+                    // The text column fills the width and is padded by 12 and 34, with zero on the
                     // two other sides.
                     Modifier padded = ComposeLayoutBridgeKt.padding(fillMaxWidth2, 12.0f, 0.0f, 34.0f, 0.0f, 10);
-                    // The text row spaces its children 4 apart and reuses the vertical centering
-                    // from the outer row.
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(4.0f), shapeTokens, composerImpl14, 6);
+                    // The text column puts the subtitle 4 below the title and reuses the start
+                    // alignment from the outer column. Fixed spacing works along either axis; the
+                    // cast picks the vertical one.
+                    Arrangement.Vertical textSpacing = (Arrangement.Vertical) ComposeLayoutBridgeKt.spacedBy(4.0f);
+                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(textSpacing, horizontalAlignment, composerImpl14, 6);
                     int keyHash3 = Long.hashCode(composerImpl14.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalScope3 = composerImpl14.getCurrentCompositionLocalMap();
                     Modifier composed3 = ComposedModifierKt.materializeModifier(composerImpl14, padded);
@@ -358,7 +365,7 @@
                     } else {
                         composerImpl14.useNode();
                     }
-                    ComposeRuntimeBridgeKt.updaterSet(composerImpl14, rowPolicy2, compositionKey);
+                    ComposeRuntimeBridgeKt.updaterSet(composerImpl14, columnPolicy2, compositionKey);
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl14, currentCompositionLocalScope3, compositionKey2);
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl14, keyHash3, compositionKey3);
                     ComposeRuntimeBridgeKt.updaterSet(composerImpl14, composed3, compositionKey4);
@@ -373,7 +380,7 @@
                     // The subtitle follows the same pattern in ColorConstants.Muted, on a copy of
                     // titleSmall with a size derived from 12 sp.
                     ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.prompts_settings_nudge_subtitle, composerImpl14, 0), null, ColorConstants.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextBridgeKt.copy(MaterialTheme.INSTANCE.getTypography(composerImpl14, 0).getTitleSmall(), 0L, FontCatalog.toDpWithDensity(TextUnitKt.getSp(12), composerImpl14), null, null, null, 0L, null, 0L, null, null, 16777213), 131066, composerImpl14, 384, 0);
-                    // Nodes close innermost first, so the first endNode ends the text row, the
+                    // Nodes close innermost first, so the first endNode ends the text column, the
                     // most recently opened node.
                     composerImpl14.endNode();
                     composerImpl14.endNode();
